Converting a value to its argument map gives up at the first argument that has no registered NavType. Someone setting up a route with several custom types therefore learns about them one run at a time. We want a single failure that names every such argument the value stores, in order. The wording should stay as it is when only one is missing, and a missing type must still win over any problem that comes up later in the same conversion. Each conversion should also stand alone: today, arguments kept from an earlier value on the same builder can turn up in the next result.

The failure for an unregistered argument is thrown inside storeArg, at the moment a value is about to be stored. storeArg looks the name up in typeMap, and a null result goes straight to the IllegalStateException. That exception leaves through toArgsMap, so nothing after the first unregistered name is ever looked at. The message is accurate, but it covers one argument out of possibly many.

Take a value that stores id, filter and owner, in that order, with only id present in typeMap. Today the call throws "Cannot find NavType for argument filter. Please provide NavType through typeMap." Once filter is registered, the next run throws the same text for owner. What I want is one failure from the first run: "Cannot find NavType for arguments filter, owner. Please provide NavType through typeMap." If only filter is unregistered, the text has to stay exactly what it is today, so the plural appears only when there are two names or more.

The tempting alternative is to check up front, by going through the element names of the serializer's descriptor and comparing them with typeMap before anything is written. I decide against it because it changes what counts as an error. Today an unregistered name only matters when a value is actually stored under it. If some elements are skipped for a given value, which is probably possible in the inherited writing code, an up-front check would reject conversions that work now. Collecting during the walk keeps the rule as it is and only changes when the failure is raised.

So storeArg notes the unregistered name and returns normally, and toArgsMap raises the failure after the inherited writeSerializable comes back. I keep the names in a LinkedHashSet called missingArgs. It gives the order in which the names came up, and it lists a name once even if a value is stored under it twice, which the existing comment about a later list replacing an earlier one treats as possible.

Letting the walk continue has a consequence I need to handle. Arguments after the first missing one would now be converted by their ArgumentType, work that never happened before in a failing call, and such a conversion might throw something of its own. The result is going to be discarded anyway, so once missingArgs holds a name, storeArg returns before converting any further registered value. It still looks up each name, because that lookup is how the remaining gaps are found.

The rest of the walk can also throw for reasons outside storeArg, for instance when the serializer reads a later property of the value. Under the present lines the missing type would already have ended the call by then, so the caller sees the NavType message. To keep that precedence, toArgsMap catches a RuntimeException from the walk and, if any name has been collected, throws the missing-type failure with the other exception attached as suppressed. The names listed are then those found up to that point. If no name has been collected, the exception is rethrown untouched, so an argument whose own conversion fails before any gap is found behaves as it does now.

Collected names must not outlive the call that found them, or a builder used again would fail for the previous value's gaps. That leads to an existing weakness of the same sort: argsMap is created once in the constructor and never emptied in toArgsMap. Suppose a first value stores id and tag and a second one on the same builder stores only id. The second result today still carries the first value's tag. With a fresh start for every call it contains id alone. A call that fails halfway leaves its partial entries behind in the same way, and those go too.

I put the starting state in one private method, startRecording, used by the constructor and by toArgsMap. It assigns a new LinkedHashMap instead of clearing the old one, so a map already handed out cannot change underneath its holder whatever MapUtils.copyOf does internally. argsMap therefore stops being final. argIndex goes back to -1 at the same point: its comment promises that a value only gets a real name once an index has been set, and on a second call that is not true today, because the last index of the first call is still there.

One effect deserves a check. The overrides that record values are public, so code could in principle call writeValue directly and rely on the immediate exception. After this, such a call outside toArgsMap only notes the name, and the next toArgsMap starts over. I expect that only serializers driven by toArgsMap reach these methods, but it should be confirmed. For toArgsMap callers the exception type remains IllegalStateException.

Tests should pin the message for exactly one missing argument character for character, and the message for two, including their order. Another should place a registered argument after a missing one, with a type whose conversion throws, and expect the missing-type failure. A serializer that throws after a gap has been found should yield that same failure with the original exception among its suppressed ones, while the same serializer with all types registered should let its own exception through.

For reuse, I would convert two values on one builder where the second stores fewer arguments, and assert that the second map holds only its own. A further case should fail a conversion on a missing type and then convert a value whose arguments are all registered, expecting a normal result. The ordinary path, one complete value on a fresh builder, should give the same entries in the same order as before, since both the conversion and the insertion into a LinkedHashMap stay in place.

@@ -8,17 +8,28 @@
 package app.dispatch;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ArgsMapBuilder<T> extends CryptoKeyReader {
     private final CounterSource6 counter;
     private final TypeSerializer<T> navDeepLink;
     private final Map<String, ArgumentType<Object>> typeMap;
-    private final Map<String, List<String>> argsMap;
     /**
-     * Starts at -1, so a value is only stored under a real name once read or beginStructure has
-     * set an index.
+     * The arguments stored by the current toArgsMap call. Every call begins with an empty map, so
+     * nothing from an earlier value shows up in a later result.
+     */
+    private Map<String, List<String>> argsMap;
+    /**
+     * The names the current toArgsMap call met that have no entry in typeMap, each listed once and
+     * in the order they came up.
+     */
+    private Set<String> missingArgs;
+    /**
+     * Is -1 at the start of every toArgsMap call, so a value is only stored under a real name once
+     * read or beginStructure has set an index.
      */
     private int argIndex;
 
@@ -28,9 +39,7 @@
         this.navDeepLink = navDeepLink;
         this.typeMap = (Map<String, ArgumentType<Object>>) (Map) typeMap;
         this.counter = CounterSources.createDefault();
-        // LinkedHashMap keeps the entries in the order the arguments were stored.
-        this.argsMap = (Map) new LinkedHashMap();
-        this.argIndex = -1;
+        startRecording();
     }
 
     @Override
@@ -38,9 +47,27 @@
         return this.counter;
     }
 
+    /**
+     * Converts the value on its own, whatever this builder converted before. Arguments without an
+     * entry in typeMap are gathered during the walk and reported together in one exception.
+     */
     public final Map<String, List<String>> toArgsMap(Object value) {
         Preconditions.checkNotNull(value, "");
-        super.writeSerializable((ValueSerializer) this.navDeepLink, value);
+        startRecording();
+        try {
+            super.writeSerializable((ValueSerializer) this.navDeepLink, value);
+        } catch (RuntimeException e) {
+            if (this.missingArgs.isEmpty()) {
+                throw e;
+            }
+            // The missing type came up first, so it stays the reported cause.
+            IllegalStateException failure = missingTypesFailure();
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (!this.missingArgs.isEmpty()) {
+            throw missingTypesFailure();
+        }
         return MapUtils.copyOf(this.argsMap);
     }
 
@@ -89,6 +116,10 @@
         String name = this.navDeepLink.read().getElementName(this.argIndex);
         ArgumentType<Object> navType = this.typeMap.get(name);
         if (navType != null) {
+            if (!this.missingArgs.isEmpty()) {
+                // This call fails once the walk ends, so the value need not be converted.
+                return;
+            }
             // A CollectionArgumentType gives one string per item; any other type gives a
             // single-item list. If the same name is stored twice, the later list replaces the
             // earlier one.
@@ -96,8 +127,21 @@
             this.argsMap.put(name, args);
             return;
         }
-        // Each element name the serializer reports must have an entry in typeMap, otherwise
-        // storing fails here.
-        throw new IllegalStateException(("Cannot find NavType for argument " + name + ". Please provide NavType through typeMap.").toString());
+        // Each name a value is stored under must have an entry in typeMap. The walk goes on so that
+        // toArgsMap can report every name without one.
+        this.missingArgs.add(name);
+    }
+
+    private final void startRecording() {
+        // LinkedHashMap keeps the entries in the order the arguments were stored.
+        this.argsMap = new LinkedHashMap<>();
+        this.missingArgs = new LinkedHashSet<>();
+        this.argIndex = -1;
+    }
+
+    private final IllegalStateException missingTypesFailure() {
+        String label = this.missingArgs.size() == 1 ? "argument " : "arguments ";
+        String names = String.join(", ", this.missingArgs);
+        return new IllegalStateException("Cannot find NavType for " + label + names + ". Please provide NavType through typeMap.");
     }
 }
